When the user taps the clear button in the search history section, the stored history is wiped and the section disappears, but the screen that owns the header never learns of it. That screen keeps its own list of past searches and can go on using entries that are gone. Let the screen find out when the user clears the history, so it can update its own state.

The clear button's click handler does two things: it calls SearchHistoryStore.clearHistory for type 2, then passes null to setHistoryTags so the section hides without another read of the store. Nothing leaves the helper at that point. createHeaderView accepts one listener for history tags and one for hot tags, and neither has anything to do with clearing. The search fragment holds a historyList that it hands to setHistoryTags, and from these lines it has no way to know that the list has gone stale.

Take a screen that has passed a list holding "rain" and "metro". The user taps clear: the store is emptied and the section hides, but the screen's list still has both entries. If it later passes that same list to setHistoryTags, perhaps after returning from results, the two cleared keywords should come back on screen although the store no longer has them. With a callback, the same tap also reaches the screen, which can empty its list there and then, so a later refresh has nothing old to show. Whether the fragment hits this today depends on when it reloads its list, which still has to be checked.

I want a small dedicated listener with its own setter, not a third parameter on createHeaderView. The fragment builds the header in two places with the present three arguments, and both calls have to keep compiling. A setter also means the listener belongs to the helper and not to one inflated header, so it carries over when the header is created again. Letting the helper empty the list it was given would be shorter, but that list belongs to the caller, may be unmodifiable, and changing it silently would be a surprise.

Order matters inside the handler. The callback should come last, after the store is cleared and the section is hidden, so that a screen reading the store from it sees the cleared state. It also means that a screen which calls setHistoryTags from the callback has the final word, as nothing afterwards hides the section again. The handler should look at the field when the tap happens, not when the header is built, so the listener can be set before or after createHeaderView. With no listener set, the field is null and the tap does exactly the two steps it does now, which covers the existing fragment until it opts in. Passing null removes a listener.

A test should tap the clear button with a listener set and check that it is called once, with the history section already gone by then. A second case should tap without a listener and expect the same clearing and hiding with no exception. A third should set the listener after the header is created and still see the call. It is also worth pinning that setHistoryTags(null) called by the screen itself does not fire the callback, because only the user's tap counts as clearing.

@@ -31,9 +31,31 @@
     private View hotSection;
     private BelvonorTagView historyTags;
     private BelvonorTagView hotTags;
+    private OnHistoryClearedListener historyClearedListener;
+
+    /**
+     * Told when the user clears the search history with the header's clear button.
+     */
+    public interface OnHistoryClearedListener {
+
+        /**
+         * Called after the stored history is cleared and the history section is hidden. Tags set
+         * from here with {@link #setHistoryTags} are shown as usual.
+         */
+        void onHistoryCleared();
+    }
 
     public KeywordHeaderHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the clear button, or removes it with null. It may be set before or
+     * after createHeaderView and stays in place when the header is created again. Hiding the
+     * section through setHistoryTags does not call it.
+     */
+    public void setOnHistoryClearedListener(OnHistoryClearedListener listener) {
+        historyClearedListener = listener;
     }
 
     public View createHeaderView(ViewGroup parent, BelvonorTagView.OnTagClickListener historyListener,
@@ -50,6 +72,10 @@
             SearchHistoryStore.clearHistory(activity, 2);
             // Passing null hides the section right away, without reading the store again.
             setHistoryTags(null);
+            // Last, so that the listener finds the store cleared and may set new tags itself.
+            if (historyClearedListener != null) {
+                historyClearedListener.onHistoryCleared();
+            }
         });
         return header;
     }
